When a likes list cannot be read, the failure is hard to act on. Every problem in the reply reaches the callback as code -1 with only the raw exception text. That text does not say whether the response object, the like count or one particular user entry was at fault. If the callback's own success handler throws, that exception is reported again through fail, so the caller hears both success and failure for one request. Passing an unknown list type fails with a bare array index error. Failures should say what went wrong, and each request should report exactly once.

Right now parse puts the whole reply handling, including the call to callback.success, inside one try block. Any Exception in that block turns into callback.fail(-1, x.toString()). This covers a missing "response" object, a user entry without one of the five keys read from it, a missing "count", and also anything thrown by the caller's own success implementation. The caller gets a JSON library message naming a key, with no hint of which part of the reply or which user it belongs to.

The last of these cases is an actual bug, not just a weak message. callback.success is the final statement in the try. If the listener throws from it, for example because it touches a view that is gone, the catch calls callback.fail on the same listener straight after. A listener that shows a list on success and an error toast on fail would then do both. I want the success call outside any try, so a listener's own exception propagates to whoever invoked parse, the same way as any other code running in that callback.

The parse failures should name the part of the reply that was wrong, and I split them by stage. First I check for the response object with optJSONObject, so a missing or non-object response gets its own plain message. Then I read count. Then each user entry gets its own try, and a failure names the index and the array length, with the original exception text kept in parentheses so the missing key is still visible. A small private helper builds these messages with a common "likes.getList: " prefix and calls fail only when a callback is set, which matches how the current code guards every callback call. The code stays -1 for all parse failures. Callers may branch on it, and nothing in this class defines finer codes, so I leave the code alone and change only the message.

I considered skipping malformed user entries and still reporting success. That would change results, and the list would then disagree with total in a way the caller cannot see. Failing with a precise message keeps the current rule, where any bad entry fails the request, and only makes the reason clear.

Reading count before the users moves one kind of failure earlier. Today a reply with bad users and no count fails on the user entry. It will now fail on the count. Either way the outcome is one fail call with -1, so only the wording differs. A missing users array still gives an empty Vector together with the count, and I keep the comment that says so. I move the part about a missing response into a new comment above the response check, because the old wording, "throws and reaches fail", stops being true. I also guard against a null o, so that case becomes a clean fail rather than an exception. Today a null o throws inside the try and ends in fail, and I keep that.

The constructor indexes types with the raw type argument. The field comment documents that anything other than 0 or 1 throws ArrayIndexOutOfBoundsException while the request is built. That is a programming error, so it should still throw and not turn into a callback failure, but the exception should say what is allowed. Before building the code string I check the range against types.length and throw IllegalArgumentException naming the bad value and the two valid ones. The field initializer has already run by then because it comes right after super("execute"), so types.length is safe to use. I update the field comment to match. No callers of this class turned up, and it is unlikely that anyone catches the array index exception on purpose, so I think the change of exception type is acceptable. It is still a change a caller could notice.

Some examples. Take a reply with count 3 whose first user has no photo_rec, on a screen with displayDensity 1.0. Today fail gets -1 and only the JSONException text. With the change it gets -1 and "likes.getList: user at index 0 of 1 is malformed (" followed by that same exception text and ")". Take a reply with no response object. Today the message is a JSONException about "response". It becomes "likes.getList: reply has no \"response\" object". For a well-formed reply whose listener throws from success, fail is no longer called and the exception propagates.

A test should pin down each case: a missing response, a missing count, a bad user at a given index, and a good reply. For the good reply it should check that success receives count and the parsed users unchanged. It should also check that a throwing success listener never sees fail, and that a type of 2 or -1 gives IllegalArgumentException from the constructor.

@@ -23,12 +23,14 @@
 	
 	/**
 	 * Indexed by the constructor's type argument: 0 selects "post" and 1 selects "photo"; any
-	 * other value throws ArrayIndexOutOfBoundsException while the request is built.
+	 * other value makes the constructor throw IllegalArgumentException naming the bad type.
 	 */
 	private String[] types={"post", "photo"};
 	
 	public LikesGetList(int type, int oid, int itemID, int offset, int count){
 		super("execute");
+		if(type<0 || type>=types.length)
+			throw new IllegalArgumentException("Unknown likes list type "+type+": expected 0 for post or 1 for photo");
 		// The avatar field asked for here must match the key parse reads back: with displayDensity
 		// above 1.0 both use photo_medium_rec.
 		param("code", String.format(CODE, types[type], oid, itemID, offset, count, Global.displayDensity>1.0f ? "photo_medium_rec" : "photo_rec"));
@@ -45,13 +47,26 @@
 	}
 	
 	public void parse(JSONObject o){
+		// A missing or non-object response, a missing count or a malformed user entry reaches
+		// fail with code -1 and a message saying which part of the reply was wrong.
+		JSONObject resp=o!=null ? o.optJSONObject("response") : null;
+		if(resp==null){
+			parseFailed("reply has no \"response\" object", null);
+			return;
+		}
+		int total;
 		try{
-			Vector<UserProfile> r=new Vector<UserProfile>();
-			// A missing users array gives an empty list but still reports count; a missing
-			// response object throws and reaches fail with code -1.
-			JSONArray a=o.getJSONObject("response").optJSONArray("users");
-			if(a!=null){
-				for(int i=0;i<a.length();i++){
+			total=resp.getInt("count");
+		}catch(Exception x){
+			parseFailed("response has no usable \"count\"", x);
+			return;
+		}
+		Vector<UserProfile> r=new Vector<UserProfile>();
+		// A missing users array gives an empty list but still reports count.
+		JSONArray a=resp.optJSONArray("users");
+		if(a!=null){
+			for(int i=0;i<a.length();i++){
+				try{
 					JSONObject jp=a.getJSONObject(i);
 					UserProfile p=new UserProfile();
 					p.firstName=jp.getString("first_name");
@@ -61,13 +76,16 @@
 					p.uid=jp.getInt("uid");
 					p.online=jp.getInt("online")==1;
 					r.add(p);
+				}catch(Exception x){
+					parseFailed("user at index "+i+" of "+a.length()+" is malformed", x);
+					return;
 				}
 			}
-			if(callback!=null)
-				callback.success(o.getJSONObject("response").getInt("count"), r);
-		}catch(Exception x){
-			if(callback!=null) callback.fail(-1, x.toString());
 		}
+		// Called outside the try blocks so an exception thrown by the callback itself is not
+		// mistaken for a parse failure and reported a second time through fail.
+		if(callback!=null)
+			callback.success(total, r);
 	}
 
 	public static interface Callback{
@@ -81,4 +99,9 @@
 		callback=cb;
 		return this;
 	}
+
+	private void parseFailed(String what, Exception cause){
+		if(callback!=null)
+			callback.fail(-1, "likes.getList: "+what+(cause!=null ? " ("+cause+")" : ""));
+	}
 }
